A branded button can only get its brand id from the PBKid XML attribute. A button created in code, or one whose role changes at runtime, has no way to be branded: its id stays null and every lookup is made with null. It should be possible to read and change the id from code and have the button take on the new brand. When the id changes, the button should first drop the look of the previous brand, so that settings the new brand does not define go back to the button's original appearance instead of the old brand's.

Right now `mPBKid` is written in exactly one place. `init` reads it from the styled attributes. When `attrs` is null, which is always the case for the single-argument constructor, `init` returns early and `mPBKid` stays null. The comment there says so: the null id is passed to every later brand lookup. `setBrand` then calls `PBKService.getComponentBrand(mPBKid)` with null. If that returns null, `isBrandSet` stays false and `onDraw` keeps retrying with the same null id for as long as the view is drawn. A button built in code can therefore never be branded, and an inflated button cannot switch to another brand. Lists and screens that reuse a button for different roles need exactly that.

What I want is a public getter and setter for the id under the names the attribute already uses, `getPBKid` and `setPBKid`. The getter just returns `mPBKid`. The setter stores the new id, clears `isBrandSet`, applies the brand at once, and calls `invalidate()`. If the lookup fails, the next draw then goes through the existing retry in `onDraw`. Clearing the flag matters. Without it, a button that was already branded would never look up the new id, because `onDraw` only retries while `isBrandSet` is false.

The harder part is what a second brand leaves behind. `setBrand` only ever adds. Text color and font are set only when their keys are present. The background is replaced only when `hasProperty` becomes true. Take a first brand with `text_color` "#FFFFFF" and `background_color` "#FF0000", and a second brand with only `text_color` "#000000". Applying the second brand on top of the first gives black text on a red background. Red came from a brand that no longer applies. Switching ids should give the same result as if the button had been created with the new id.

To get that, I capture the button's own look before any brand touches it: the `ColorStateList` from `getTextColors()`, the `Typeface` from `getTypeface()`, and the `Drawable` from `getBackground()`. I keep these in three new fields. Before applying a new brand, the setter puts them back. In the example, the second brand now gives black text on the button's original background, which is what a button inflated with that id would show.

The capture has to happen before the first `setBrand` call. Otherwise the "defaults" would already carry the XML brand. So `captureDefaults()` goes at the top of `init`, ahead of the `attrs == null` early return. That way the single-argument constructor captures defaults too, and all three constructors run it after `super(...)` has applied XML and theme styling. Putting it after the null check would leave the code-created button, the main case this is for, with null defaults. Restoring would then wipe its theme background.

I considered resetting the look inside `setBrand` itself. That would change behaviour for the retries from `onDraw`, and for the first branding during construction, which today leaves untouched any setting the brand does not mention. Keeping the restore in the setter leaves every existing path exactly as it is. Only an explicit id change resets the look.

I also considered a `PBKButton(Context, String)` convenience constructor and decided against it. Existing code may call `new PBKButton(context, null)` with a null literal for the attribute set. A second two-argument overload taking a reference type would make that call ambiguous and break the build. Calling the setter right after the one-argument constructor is enough.

On edge cases: setting the id it already has returns immediately. I compare with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. This matters because a button that is already branded should not flicker back to its defaults and reapply the same brand when a binder sets the same id on every bind. Setting the id to null from a branded state restores the defaults and then does a lookup with null, which is probably what callers would expect as a way to unbrand. The rest depends on what the service returns for null, which still has to be checked.

`restoreDefaults` guards the text colors against null, because `TextView.setTextColor(ColorStateList)` does not accept null. `getTextColors()` should never be null in practice, but the guard costs nothing. `setTypeface(null)` and `setBackground(null)` are both legal and mean "default typeface" and "no background". So if the button had no background to begin with, restoring correctly removes a branded `GradientDrawable`. Reattaching the captured background drawable is fine too. It was detached when the brand replaced it and is not shared with another view.

The header comment at the top describes where the PBKid comes from and when branding happens, so it needs to mention that the id can also be set in code and that changing it restores the unbranded look first. The comment in `init` about the null id also becomes misleading: the id no longer stays null forever. It now stays null only until the setter gives it a value, and I will reword it to say that. The comment at the end of `setBrand` about the retry loop stays true as written.

Callers see only additions: two new public methods. Existing constructors, the XML attribute, the brand keys read from the JSON, and the order in which settings are applied are all unchanged. Four new imports are needed: `ColorStateList`, `Typeface` and `Drawable` for the fields, plus `TextUtils` for the comparison. The imports sit in one contiguous block, which I will rewrite in the same alphabetical order the file uses.

A test should pin down these cases. A one-argument button given an id through the setter gets the brand's text color and background. Switching from a brand with a background to one without restores the original background rather than keeping the old one. Switching to a brand whose lookup returns null leaves `isBrandSet` false and the default look in place until a later draw finds it. Setting the same id twice does not reset the applied brand. The getter should return null for a button created without attributes, and the attribute value for an inflated one.

@@ -1,17 +1,22 @@
 /*
  * Button that takes its text color, font and background from the brand PBKService returns for its
- * PBKid attribute. Branding is tried once during construction and then after every draw until a
- * brand is found. Text settings are applied directly. Background keys are merged into one
- * GradientDrawable, which replaces the background only when at least one of those keys was
- * present.
+ * PBKid, given either as an XML attribute or in code. Branding is tried once during construction
+ * and then after every draw until a brand is found. Text settings are applied directly. Background
+ * keys are merged into one GradientDrawable, which replaces the background only when at least one
+ * of those keys was present. Changing the PBKid in code first puts back the text color, font and
+ * background the button had before any brand was applied, then tries the new brand.
  */
 package com.syneto.pbkuikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +32,10 @@
 
 	private String mPBKid;
 	private boolean isBrandSet = false;
+	// Unbranded look captured before the first brand is applied, put back when the PBKid changes.
+	private ColorStateList mDefaultTextColors;
+	private Typeface mDefaultTypeface;
+	private Drawable mDefaultBackground;
 
 	public PBKButton(Context context) {
 		super(context);
@@ -50,7 +59,9 @@
 	 * AttributeSet
 	 */
 	private void init(AttributeSet attrs) {
-		// Without attrs, mPBKid stays null and is passed as null to every later brand lookup.
+		captureDefaults();
+		// Without attrs, mPBKid stays null and is passed as null to brand lookups until setPBKid
+		// gives it a value.
 		if (attrs == null) return;
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PBKButton, 0, 0);
 		mPBKid = ta.getString(R.styleable.PBKButton_PBKid);
@@ -64,6 +75,42 @@
 		if (!isBrandSet) {
 			setBrand();
 		}
+	}
+
+	/**
+	 * @return the id used to look up the brand, or null when none was given
+	 */
+	public String getPBKid() {
+		return mPBKid;
+	}
+
+	/**
+	 * change the id used to look up the brand and apply the new brand
+	 *
+	 * @param pbkId
+	 * id passed to PBKService to look up the brand
+	 */
+	public void setPBKid(String pbkId) {
+		if (TextUtils.equals(pbkId, mPBKid)) return;
+		mPBKid = pbkId;
+		isBrandSet = false;
+		restoreDefaults();
+		setBrand();
+		invalidate();
+	}
+
+	private void captureDefaults() {
+		mDefaultTextColors = getTextColors();
+		mDefaultTypeface = getTypeface();
+		mDefaultBackground = getBackground();
+	}
+
+	private void restoreDefaults() {
+		if (mDefaultTextColors != null) {
+			setTextColor(mDefaultTextColors);
+		}
+		setTypeface(mDefaultTypeface);
+		setBackground(mDefaultBackground);
 	}
 
 	private void setBrand() {
